The account migration in TaskRunnable, kind 0, writes `badAccessTokenRemoved` before it has saved a single account. If anything then fails, the flag says the work is finished while some or all accounts are missing from the multi-account store. One failing account also prevents every later account from being saved. The flag should be recorded only once every account is in the store, and one account's failure should not cost the others their save. A failure must still reach whoever runs the action, with the first one thrown after the remaining accounts have been tried.

For kind 0, the action initialises `Preference` and immediately sets `badAccessTokenRemoved` to true. Only then does it fetch the accounts from `authDataProvider`, call `AuthLibBridge.checkInitialized()` and save the accounts one at a time. The flag therefore records that the work has started, although its name says that something has been done. Any exception after `putBoolean` leaves the flag at true with the work incomplete.

The damage depends on how the flag is read. VkClientAuthModel creates `TaskRunnable(0, this)`, and it probably checks this flag to decide whether the migration is still needed. That check still has to be confirmed. If it works that way, an early flag turns a temporary failure into a permanent one: the next start finds true, skips the migration, and the missing accounts are never copied. Even if the flag is read for some other purpose, a true value that does not match the store is wrong.

The second problem is in the loop. The token lookup, the construction of `AccountManagerData` and the call to `sync.accountStore.save(data)` all run without protection, so the first exception leaves the loop and the accounts behind it are never tried. The accounts do not depend on each other here: each one gets its own token, its own index and its own save. Nothing in that work justifies giving up on the third account because the second one failed.

Take accounts with ids 5, 7 and 9, and suppose that `save` throws for id 7. Today the flag is already true, id 5 is stored with index 0, the exception escapes, and id 9 is never attempted. With the new behaviour, id 5 is stored with index 0, the failure for id 7 is remembered, and id 9 is stored with index 2. The exception for id 7 is then thrown, and `putBoolean` is never reached. The index is still the position in the full list, so id 9 does not move up to 1, and a later successful run can put id 7 in its proper place.

A second case needs no faulty account at all. If `AuthLibBridge.checkInitialized()` throws, the present code has stored nothing and yet has set the flag to true. Once the flag is written after the loop, the same exception escapes at the same point, but the preference is untouched. The same holds when fetching the account list fails. I leave both of these calls outside the per-account handling, because without a list or an initialised library there is nothing useful to continue with.

Moving the flag alone would be the smallest fix, and it would cure the false completion mark. It would not help the accounts behind a failing one, though. If id 7 failed on every run, id 9 would never be saved, however often the action was repeated. The opposite shortcut, which is to catch each failure and carry on silently, would be worse, because the caller would see success for an incomplete migration. I therefore do both: the loop continues past a failure, and the failure is still thrown at the end.

The caller should get the exception it gets today, which is the first one. I keep that exception in a local variable and attach later ones to it with `addSuppressed`, so no information is lost and the type does not change. I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` still leaves the loop at once, and the flag stays unwritten in that case too, which is the right result.

To put one account's work under a single `try`, I move the token lookup, the construction of the record and the save into a private function that takes the factory, the account and its index. Wrapping only `save` would be shorter, but a token lookup that throws for one account would then still stop the rest. The order of token sources does not change: first the repository, then the account provider, then an empty string. The fields passed to `AccountManagerData` stay as they are as well.

There is a cost to consider. If one account fails permanently, the flag is never set, and the migration probably runs again each time the model asks for it, saving the healthy accounts again. That is acceptable if `save` replaces the record of the same user, which is likely for a store of this kind but should be checked. I prefer repeated work to an account that disappears without notice. An empty account list remains simple: the loop does nothing, no failure is remembered, and the flag is written.

The constructor and its two parameters do not change, so `TaskRunnable(0, this)` and the `doFinally(TaskRunnable(1, this))` in PasswordCheckPresenter compile as before. The comment at the top of the file does need new wording, since it says that the flag is recorded before the accounts are written. It should state the new order and say what happens when an account fails.

A test should use three accounts with a store that throws for the middle one. It should check that the first and third accounts are saved with indexes 0 and 2, that the store's own exception comes out of `run()`, and that the flag is not set. Running the action again with a working store should save all three accounts and set the flag. Two further cases are worth pinning down: two failing accounts, where the second exception appears among the suppressed ones of the first, and an empty list, which sets the flag without any save.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions, chosen by kind, and casts target to the receiver that kind
- * expects. Kind 0 initialises preferences and records a flag. It then writes every account from
- * the auth data provider into the multi-account store, with its list position and an exchange
- * token. Kind 1 ends the loading state of the password check's continue button. Any other kind
+ * expects. Kind 0 initialises preferences and writes every account from the auth data provider
+ * into the multi-account store, with its list position and an exchange token. An account that
+ * fails does not stop the ones after it. A flag is recorded once all accounts are saved; otherwise
+ * the first failure is thrown at the end and the flag is not written. Kind 1 ends the loading
+ * state of the password check's continue button. Any other kind
  * resets a pagination helper and requests the next page again. A target of the wrong type for its
  * kind fails the cast and throws.
  */
@@ -31,11 +33,11 @@
                 val context = receiver.context
                 // Called before putBoolean so the preference store is set up ahead of the write.
                 Preference.initialize(context)
-                // the flag is written at once
-                Preference.putBoolean("__VK_SUPERAPP_KIT__", "badAccessTokenRemoved", true)
                 val sync = receiver.multiAccountFactory as MultiAccountFactory
                 val accountList: List<AccountGroup.Account> = receiver.authDataProvider.invoke().getAccounts()
                 AuthLibBridge.checkInitialized()
+                // The first failure; later ones are attached to it as suppressed.
+                var failure: Exception? = null
                 for (account in accountList) {
                     val userId = account.getAuth().userId
                     // position of the account in the list, 0 when it is not found
@@ -51,31 +53,18 @@
                     if (index >= accountList.size) {
                         index = 0
                     }
-                    val tokenSource = sync.tokenSource
-                    val repository = tokenSource.repository
-                    // The repository's stored token is tried first. nullIfEmpty turns an empty
-                    // token into null, so the account provider is asked next. An empty string is
-                    // the last resort.
-                    var token = (if (repository != null) (repository as ExchangeTokenRepositoryImpl).getExchangeToken(userId) else null).nullIfEmpty
-                    if (token == null) {
-                        token = tokenSource.accountProvider?.find(userId)?.exchangeToken ?: ""
+                    // One save per account, in list order. A failure must not stop the others.
+                    try {
+                        saveAccount(sync, account, index)
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e else failure.addSuppressed(e)
                     }
-                    val data = AccountManagerData(
-                        account.getAuth().userId,
-                        account.getAuth().userId.value.toString(),
-                        account.getProfile().displayName(),
-                        null,
-                        account.getProfile().phone,
-                        null,
-                        account.getProfile().photo,
-                        index,
-                        token,
-                        account.getAuth().accessToken,
-                        (account as? LinkedAccount)?.linkInfo
-                    )
-                    // One save per account, in list order.
-                    sync.accountStore.save(data)
                 }
+                if (failure != null) {
+                    throw failure
+                }
+                // The flag marks finished work, so it is written only when every account is saved.
+                Preference.putBoolean("__VK_SUPERAPP_KIT__", "badAccessTokenRemoved", true)
             }
             1 -> {
                 receiver as PasswordCheckPresenter
@@ -99,4 +88,31 @@
             }
         }
     }
+
+    // Looks up the exchange token of one account and saves the account at the given list position.
+    private fun saveAccount(sync: MultiAccountFactory, account: AccountGroup.Account, index: Int) {
+        val userId = account.getAuth().userId
+        val tokenSource = sync.tokenSource
+        val repository = tokenSource.repository
+        // The repository's stored token is tried first. nullIfEmpty turns an empty token into
+        // null, so the account provider is asked next. An empty string is the last resort.
+        var token = (if (repository != null) (repository as ExchangeTokenRepositoryImpl).getExchangeToken(userId) else null).nullIfEmpty
+        if (token == null) {
+            token = tokenSource.accountProvider?.find(userId)?.exchangeToken ?: ""
+        }
+        val data = AccountManagerData(
+            account.getAuth().userId,
+            account.getAuth().userId.value.toString(),
+            account.getProfile().displayName(),
+            null,
+            account.getProfile().phone,
+            null,
+            account.getProfile().photo,
+            index,
+            token,
+            account.getAuth().accessToken,
+            (account as? LinkedAccount)?.linkInfo
+        )
+        sync.accountStore.save(data)
+    }
 }
